When the card reader pairing activity is recreated, for example after a configuration change, the first state it receives always swaps in a brand new fragment, even if the system has already restored the right one. The user's place on that screen, such as a scroll position, is thrown away and the screen is built twice. The screen that was showing should stay, as the same instance, when the state still calls for it. If the state calls for another screen, the move should animate as coming from the restored one. First launches and ordinary moves between states should behave as they do today.

The activity remembers what it shows only in lastFragmentTag, a plain field that begins as null. Nothing fills it except the last line of replaceIfNeeded, after a commit. A recreated activity is a new object, so the field is null again, and its own comment states the result: the first state after creation always commits a replacement.

The fragment manager, however, does not start empty after recreation. The replacement is committed into android.R.id.content with a tag, and super.onCreate brings that fragment back from the saved state. So when the first state arrives there is a perfectly good fragment in the container, and the activity simply does not know about it. It builds another and throws the restored one out, along with whatever view state the system had put back into it.

Take a user on the list of paired readers when the activity is recreated. The view model probably survives and emits Readers again. Under the present lines, name is the class name of PairedReadersFragment and lastFragmentTag is null, so the comparison fails, the loader runs, and a second PairedReadersFragment replaces the restored one. With the new lines, currentScreen is already PAIRED_READERS by then, the comparison succeeds and the function returns without building anything.

A second example is a restored PairedReadersFragment followed by ReaderSelected as the first state. Today findFragmentByTag receives null and finds nothing, so the transaction has no origin and the lookup by origin and destination has nothing to match. Once the restored screen is known, the outgoing fragment is the restored PairedReadersFragment, and the lookup's own documentation says that this pair yields TRANSIT_FRAGMENT_OPEN. That is a visible difference, and the right one: the user really is leaving that screen.

The request for portrait orientation does not make this go away. Recreation also follows from a locale or theme change, and from the process being killed in the background, and none of those depends on how the device is held. So I treat recreation as an ordinary event for this flow.

The smallest fix would be to write lastFragmentTag into the instance state and read it back. I prefer not to keep a second record of something the fragment manager already stores. The commit is made with commitNowAllowingStateLoss, which by design tolerates running after the state is saved, so what comes back can in principle differ from what was last committed. Asking the manager what is in android.R.id.content gives the answer that matters, which is the fragment that actually came back, and it adds nothing to the saved bundle.

What comes back from the manager is a tag, and I want to trust it only if it belongs to a screen this flow knows. At present no such list exists. The class and its factory are spelled out together in every branch of the observer that shows a fragment, with BondingFragment paired three times and PairSetupFragment, BondingCodeFragment and BondStatusFragment twice each. A raw string would work for the comparison, but the set of valid values would remain implicit in those branches.

So I introduce a private Screen enum with one entry per fragment, holding the factory and deriving the tag from the class name. The observer then names a screen, and replaceIfNeeded takes that single argument instead of a class and a loader that have to be kept in step at fifteen call sites. The compiler still does not prove that the class and factory in one entry agree, but each pair is now written once, on one line, where a mismatch is easy to spot.

The tag stays the fragment's class name, exactly the value passed to replace today. That matters because a tag is part of what the fragment manager saves: state written before the app is updated still resolves to a screen afterwards. It also means anything that looks a fragment up by its class name keeps working, though I doubt there is such code.

The order in onCreate is important. The lookup has to come after super.onCreate, since that is where the fragments are restored, and before the observer is registered, since the first delivered state must see the result. Placing it directly ahead of the observe call satisfies both. On a first launch the container holds no fragment, the tag is null, no entry matches, and currentScreen stays null, so the first state commits a fragment just as it does now.

An unknown tag takes the same path. If something in the container carries a tag that is not one of the screens, the lookup gives null and the first state replaces it, which is the present behaviour. After process death the view model probably starts afresh, so its first state may well ask for a different screen than the restored one; that is the second example again, and it ends with the requested fragment on display.

Sharing between states must not change. Bonding, AdvertisingStopNeeded and FinalizingBonding all resolve to BONDING, and ShowPowerOnInstructions and ShowPairingModeInstructions both resolve to PAIR_SETUP, so moving within those groups still returns early and keeps the instance. Comparing enum entries is equivalent to comparing class names here because every entry has its own class. Invalid and the else branch need no attention.

One thing still has to be checked: how beginSharedElementTransaction behaves when the outgoing fragment was restored rather than created in this activity instance. States are delivered only while the activity is active, so the restored fragment should have its view by then, and I expect the helper to treat it like any other. The call itself and the transition callback it receives stay the same. The payment flow, which launches the activity through newIntent with a context and true, is not touched by any of this.

A test should recreate the activity with Readers as the current state and assert that the fragment in android.R.id.content is the instance the system restored, not a later one. A second should recreate it and deliver ReaderSelected first, checking that ReaderInfoFragment ends up in the container under its class name. A third, on a fresh launch, should confirm that the first state still puts its fragment on screen, and a fourth that Bonding followed by FinalizingBonding keeps one instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the card reader pairing flow by watching the view model's state and showing one full-screen
- * fragment for each state. The observer maps each state to a fragment class, and replaceIfNeeded
- * swaps fragments only when that class changes. It passes onGetTransition to the shared element
+ * fragment for each state. The observer maps each state to a Screen, and replaceIfNeeded swaps
+ * fragments only when that screen changes. After a recreation the screen is read back from the
+ * restored fragment, so it is kept too. replaceIfNeeded passes onGetTransition to the shared element
  * transaction, which supplies the animation for each origin and destination pair from
  * transitionRules. Back presses either finish the activity or send Return to the view model, whose
  * next state drives the next fragment.
@@ -50,21 +51,21 @@
         // for example ShowPowerOnInstructions then ShowPairingModeInstructions both resolve to
         // PairSetupFragment. States not listed fall to else and leave the screen unchanged.
         when (it) {
-            is ReadersSettingsViewModel.State.RequirementsDenied -> replaceIfNeeded(RationaleFragment::class.java, RationaleFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Readers -> replaceIfNeeded(PairedReadersFragment::class.java, PairedReadersFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ReaderSelected -> replaceIfNeeded(ReaderInfoFragment::class.java, ReaderInfoFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.SelectModel -> replaceIfNeeded(AvailableModelsFragment::class.java, AvailableModelsFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> replaceIfNeeded(PairSetupFragment::class.java, PairSetupFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> replaceIfNeeded(PairSetupFragment::class.java, PairSetupFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Scanning -> replaceIfNeeded(ScanningFragment::class.java, ScanningFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Bonding -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ConfirmCode -> replaceIfNeeded(BondingCodeFragment::class.java, BondingCodeFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.ConfirmCodeOnReader -> replaceIfNeeded(BondingCodeFragment::class.java, BondingCodeFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.FinalizingBonding -> replaceIfNeeded(BondingFragment::class.java, BondingFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.BondSuccess -> replaceIfNeeded(BondStatusFragment::class.java, BondStatusFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.BondFailed -> replaceIfNeeded(BondStatusFragment::class.java, BondStatusFragment.Companion::newInstance)
-            is ReadersSettingsViewModel.State.Info -> replaceIfNeeded(InfoFragment::class.java, InfoFragment.Companion::newInstance)
+            is ReadersSettingsViewModel.State.RequirementsDenied -> replaceIfNeeded(Screen.RATIONALE)
+            is ReadersSettingsViewModel.State.Readers -> replaceIfNeeded(Screen.PAIRED_READERS)
+            is ReadersSettingsViewModel.State.ReaderSelected -> replaceIfNeeded(Screen.READER_INFO)
+            is ReadersSettingsViewModel.State.SelectModel -> replaceIfNeeded(Screen.AVAILABLE_MODELS)
+            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> replaceIfNeeded(Screen.PAIR_SETUP)
+            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> replaceIfNeeded(Screen.PAIR_SETUP)
+            is ReadersSettingsViewModel.State.Scanning -> replaceIfNeeded(Screen.SCANNING)
+            is ReadersSettingsViewModel.State.Bonding -> replaceIfNeeded(Screen.BONDING)
+            is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> replaceIfNeeded(Screen.BONDING)
+            is ReadersSettingsViewModel.State.ConfirmCode -> replaceIfNeeded(Screen.BONDING_CODE)
+            is ReadersSettingsViewModel.State.ConfirmCodeOnReader -> replaceIfNeeded(Screen.BONDING_CODE)
+            is ReadersSettingsViewModel.State.FinalizingBonding -> replaceIfNeeded(Screen.BONDING)
+            is ReadersSettingsViewModel.State.BondSuccess -> replaceIfNeeded(Screen.BOND_STATUS)
+            is ReadersSettingsViewModel.State.BondFailed -> replaceIfNeeded(Screen.BOND_STATUS)
+            is ReadersSettingsViewModel.State.Info -> replaceIfNeeded(Screen.INFO)
             is ReadersSettingsViewModel.State.Invalid -> onInvalid()
             else -> Unit
         }
@@ -76,10 +77,11 @@
     private var closeOnBackPress = false
 
     /**
-     * Class name of the fragment last committed, used as its tag. It starts null, so the first
-     * state after the activity is created always commits a replacement.
-     */
-    private var lastFragmentTag: String? = null
+     * Screen whose fragment is in the content view. It is null on a first launch, so the first
+     * state then always commits a fragment. After a recreation onCreate sets it from the restored
+     * fragment, so a first state that maps to the same screen keeps that instance.
+     */
+    private var currentScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,10 @@
         if (resources.getBoolean(R.bool.pairing_is_portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+
+        // Fragments are restored by super.onCreate, and the observer compares against this value,
+        // so it has to be set between the two.
+        currentScreen = restoredScreen()
 
         // LiveData observation is bound to this activity's lifecycle, so states reach the observer
         // only while the activity is active.
@@ -114,6 +120,16 @@
     }
 
     /**
+     * Asks the fragment manager which screen it brought back after a recreation. The result is null
+     * on a first launch, when the content view holds no fragment, and for a fragment whose tag
+     * belongs to no screen; in both cases the next state commits its own fragment.
+     */
+    private fun restoredScreen(): Screen? {
+        val restoredFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        return Screen.fromTag(restoredFragment?.tag)
+    }
+
+    /**
      * Looks up the transition for a pair of fragment classes. For example, PairedReadersFragment
      * to ReaderInfoFragment yields TRANSIT_FRAGMENT_OPEN, while BondingFragment to
      * BondStatusFragment has no rule and yields TRANSIT_NONE.
@@ -123,26 +139,28 @@
                 it.first == originFragment && it.second == destinationFragment
             }?.third ?: TRANSIT_NONE
 
-    private fun <T : Fragment> replaceIfNeeded(clazz: Class<out T>, loader: () -> T) {
-        val name = clazz.name
-
-        // Returning early keeps the shown instance when consecutive states map to the same class,
+    /**
+     * Shows the fragment of the given screen unless that screen is already on display, either from
+     * an earlier state or restored after a recreation.
+     */
+    private fun replaceIfNeeded(screen: Screen) {
+        // Returning early keeps the shown instance when consecutive states map to the same screen,
         // such as Bonding then FinalizingBonding.
-        if (lastFragmentTag == name) return
+        if (currentScreen == screen) return
 
         // The loader runs only after the check, so skipped swaps build no fragment.
-        val fragment = loader.invoke()
-        // The outgoing fragment is found by the previous tag so the transition can depend on where
-        // the flow came from.
-        val oldFragment = supportFragmentManager.findFragmentByTag(lastFragmentTag)
+        val fragment = screen.loader.invoke()
+        // The outgoing fragment is found by the previous screen's tag so the transition can depend
+        // on where the flow came from, also when that fragment was restored.
+        val oldFragment = supportFragmentManager.findFragmentByTag(currentScreen?.tag)
         // commitNowAllowingStateLoss applies the replacement at once and does not throw after
-        // state is saved, so lastFragmentTag matches what is on screen.
+        // state is saved, so currentScreen matches what is on screen.
         supportFragmentManager.beginSharedElementTransaction(applicationContext, oldFragment, fragment, this::onGetTransition)
-                .replace(android.R.id.content, fragment, name)
+                .replace(android.R.id.content, fragment, screen.tag)
                 .commitNowAllowingStateLoss()
 
         // Updated only after the commit, so the next call compares against the fragment now shown.
-        lastFragmentTag = name
+        currentScreen = screen
     }
 
     /**
@@ -178,6 +196,34 @@
     )
 
     /**
+     * Every screen of the flow, each pairing a fragment class with the factory that builds it.
+     * Several states may share one screen.
+     */
+    private enum class Screen(fragmentClass: Class<out Fragment>, val loader: () -> Fragment) {
+        RATIONALE(RationaleFragment::class.java, RationaleFragment.Companion::newInstance),
+        PAIRED_READERS(PairedReadersFragment::class.java, PairedReadersFragment.Companion::newInstance),
+        READER_INFO(ReaderInfoFragment::class.java, ReaderInfoFragment.Companion::newInstance),
+        AVAILABLE_MODELS(AvailableModelsFragment::class.java, AvailableModelsFragment.Companion::newInstance),
+        PAIR_SETUP(PairSetupFragment::class.java, PairSetupFragment.Companion::newInstance),
+        SCANNING(ScanningFragment::class.java, ScanningFragment.Companion::newInstance),
+        BONDING(BondingFragment::class.java, BondingFragment.Companion::newInstance),
+        BONDING_CODE(BondingCodeFragment::class.java, BondingCodeFragment.Companion::newInstance),
+        BOND_STATUS(BondStatusFragment::class.java, BondStatusFragment.Companion::newInstance),
+        INFO(InfoFragment::class.java, InfoFragment.Companion::newInstance);
+
+        /**
+         * Tag the fragment is committed with. The fragment manager saves it with the fragment,
+         * which is how a restored fragment is matched to its screen.
+         */
+        val tag: String = fragmentClass.name
+
+        companion object {
+            // Null for a missing tag as well as for one that no screen uses.
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Builds launch intents that carry the payment flag.
      */
     companion object {
